The cast section ignores the modifier its caller passes. The column is always built from a fresh companion modifier. The skip check treats the modifier as never changing, so a new modifier alone does not recompose. The restart lambda also gets the companion instead of the caller's modifier after a full run. The section should honour the given modifier and recompose when it changes.

Today CastSection takes a `modifier` parameter but never uses it when the body runs. The root column's `sectionModifier` starts from `companion`, so padding, size or focus modifiers from the caller are dropped. The dirty bits make this worse. The modifier group is hard-wired to `0x180` instead of being compared, and bit 7 always counts as "unchanged" in the `0x493` mask. At the end of the body branch, `actualModifier = companion` is what goes to `hb`, so later restarts also see the companion. The skip branch passes the real `modifier`. Two recompositions of the same call can therefore hand different modifiers to the restart lambda.

The fix has three parts. First, compare the modifier like the other parameters, with `composerImpl.M(modifier) ? 256 : 128`, the same `M` call already used for `props`. Second, build the column's root modifier from `modifier` rather than `companion`. Third, pass `modifier` to `hb` in both branches. That last part removes the need for `actualModifier`, so that local goes. I keep `companion` for the inner title, spacer and row modifiers, because those are child modifiers and should not inherit the caller's chain. I could also have kept `0x180` and only used the modifier in the body. That would leave the skip check blind to a new modifier, and a changed layout would never show until some other argument changed.

Here is an example with `changed` at 0, `props`, `onItemClick` and `onItemFocused` unchanged, and a new modifier. The present lines give dirty = 2 | 16 | 0x180 | 1024 = 0x592. Masking with `0x493` gives 0x492, which is 1170, so the body is skipped and the new modifier is lost. With the new lines the modifier group is 256, so dirty = 0x512. Masking gives 0x412, which is 1042, not 1170, so the body runs and applies it. When everything is unchanged the new value is 2 | 16 | 128 | 1024 = 1170, so the body is still skipped as before. Because `changed` is still ORed in, a caller that sets bit 7 in `changed` could still mask a change. That behaviour is shared by every group and stays as it is.

The comments on the dirty line and the `1170` check describe the forced `0x180`, and the comment before `hb` says it gets `gp8.Companion`. All three become false, so they have to be rewritten. Callers that already pass `gp8.Companion` see no difference in layout. Callers that pass a real modifier now get it applied to the column, and the `testTag_MovieCastSection` tag is appended after it. I assume `agd.d` accepts any `gp8`, since `companion` is passed to it as one. That still has to be checked.

A test should compose the section with a modifier carrying an extra test tag and assert it lands on the root node. It should then recompose with only the modifier swapped and check the new one takes effect. A third check should confirm that recomposing with identical arguments still skips.

@@ -16,12 +16,11 @@
         onItemFocused.getClass();
         h75 composerImpl = composer.i(-624781682);
         // Every group is computed here whatever changed holds: props 4 or 2, onItemClick 32 or 16,
-        // onItemFocused 2048 or 1024, and the modifier group forced to 0x180.
-        int dirty = changed | (composerImpl.M(props) ? 4 : 2) | (composerImpl.x(onItemClick) ? 32 : 16) | 0x180 | (composerImpl.x(onItemFocused) ? 2048 : 1024);
+        // modifier 256 or 128, and onItemFocused 2048 or 1024.
+        int dirty = changed | (composerImpl.M(props) ? 4 : 2) | (composerImpl.x(onItemClick) ? 32 : 16) | (composerImpl.M(modifier) ? 256 : 128) | (composerImpl.x(onItemFocused) ? 2048 : 1024);
         int zero = 0;
-        gp8 actualModifier;
-        // 1170 is bits 1, 4, 7 and 10 of the 0x493 mask; bit 7 always comes from 0x180, so this is
-        // false only when bits 1, 4 and 10 are also set and bit 0 is clear.
+        // 1170 is bits 1, 4, 7 and 10 of the 0x493 mask; this is false only when bits 1, 4, 7 and
+        // 10 are all set and bit 0 is clear, so a modifier group of 256 alone runs the body.
         if (composerImpl.q(dirty & 1, (dirty & 0x493) != 1170)) {
             fp8 companion = gp8.Companion;
             k6a trace = o42.a;
@@ -35,7 +34,7 @@
                 composerImpl.r(rememberedFocus);
             }
             h79 focusedState = (h79) rememberedFocus;
-            gp8 sectionModifier = vk0.J(agd.d(companion, 1.0F), "testTag_MovieCastSection");
+            gp8 sectionModifier = vk0.J(agd.d(modifier, 1.0F), "testTag_MovieCastSection");
             kj.Companion.getClass();
             zs0 start = jj.n;
             ox1 columnPolicy = mx1.a(c50.b, start, composerImpl, 0);
@@ -87,16 +86,14 @@
             v45 rowContent = (v45) rememberedContent;
             k67.b(lazyRowModifier, null, contentPadding, arrangement, jj.l, null, false, null, rowContent, composerImpl, 221184, 458);
             composerImpl.W(true);
-            actualModifier = companion;
         } else {
             composerImpl.D();
-            actualModifier = modifier;
         }
-        // hb gets the original changed rather than dirty, and gp8.Companion as modifier when the
-        // body ran.
+        // hb gets the original changed rather than dirty, and the caller's modifier in both
+        // branches.
         yvb scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new hb(props, onItemClick, actualModifier, onItemFocused, changed, (byte) 6);
+            scope.d = new hb(props, onItemClick, modifier, onItemFocused, changed, (byte) 6);
         }
     }
 }
